The site news list can show wrong rows when requests overlap. If a pull-to-refresh starts while an earlier page or refresh request is still in flight, the older response still arrives and is applied. It may append rows from the old list after the fresh first page, or replace fresh rows with older ones. It can also overwrite the industry id that later loads use, or report a failure for a load nobody is waiting on. Once a refresh has started, anything from requests begun before it should be ignored, so the list shows only the latest data.

Today `loadData` sets the `isRefresh` field, copies it into the final local `refresh`, calls `prepareForLaunchData` and sends `doGetSiteNews` with `industryId`, `siteId` and `getPage(this.isRefresh)`. Each call builds its own `JsonCallback`. When the response comes back, `handleResponse` overwrites the `industryId` field with whatever the server sent. It then parses `links` into the callback's `items` list and posts a Runnable to `mHandler`. If `refresh` is true, that Runnable clears the adapter; in every case it appends `items`, notifies the adapter and calls `notifyLaunchDataCompleted`.

Nothing in this chain knows whether the request is still the one the screen is waiting for. Every callback that finishes is applied, in whatever order the responses arrive. The copy of `refresh` into a local keeps each Runnable's own flag. It does nothing about responses that arrive after a newer load has already reset the list.

Take a concrete case. The user has scrolled and a page request is in flight. They then pull to refresh. The refresh response comes back first with ten rows, so the Runnable clears the adapter and shows those ten. Then the older page response lands. Its `refresh` is false, so it appends its ten rows, and the list now holds twenty rows. The second ten belong to a page of the previous listing and follow a first page they have nothing to do with. The same thing happens with two refreshes in quick succession if the first one answers last: the older data clears and replaces the newer data. `notifyLaunchDataCompleted` also runs twice for what the user sees as one action.

The `industryId` line makes this worse. The comment says the server's value replaces the field and is used by later loads, so a stale response can overwrite the id that the refresh has already settled. `onError` has the same problem. A superseded request that fails calls `notifyLaunchDataFail` while a newer refresh may be loading or may already have succeeded. That probably makes the base class show a failure state over a good list.

The question is what counts as superseded. My first idea is that any newer `loadData` call makes every earlier one stale. That is too strong for paging. When the list loads page three while page two is still out, dropping page two would leave a gap. `getPage(false)` probably works out the next page from what the list already holds, so the gap would never be filled. A refresh is different. It throws away the current list by design, so anything requested against the old list cannot fit the new one. The rule I want is that a refresh supersedes every load started before it, and page loads supersede nothing.

To track this I keep a counter, `refreshGeneration`, that only a refresh bumps. Each `loadData` call captures the current value in a final local `generation` before it sends the request. A page load started after a refresh captures the same value as that refresh, so both stay valid and the page still appends. Any load started before the latest refresh holds a smaller value and is stale. A plain boolean "loading" flag or a field holding the last request's callback would not work as well. The callback would have to be compared by identity, and that again gets paging wrong. A counter also costs one int and one comparison.

The check has to happen in three places. The first is at the top of `handleResponse`, before `industryId` is touched, so a stale response changes neither the id nor `items`. The second is inside the posted Runnable. A refresh can start on the main thread between the `mHandler.post` and the Runnable running. Only a check at run time, on the same thread that changes the adapter, closes that window. The third is in `onError`, so a stale failure is not reported. The check in `handleResponse` is what protects `industryId`. The check in the Runnable is what protects the adapter.

On threading: `handleResponse` probably runs off the main thread, since it hands its rows to `mHandler` instead of touching the adapter directly. So the field is declared `volatile` so the background read sees the latest bump. The increment itself is not atomic. That only matters if `loadData` is called from several threads at once, and as a list activity's load hook it is probably always called on the main thread. The read inside the Runnable happens on the handler's thread, the same thread that changes the adapter. So the check and the adapter change cannot interleave with the clearing done for a newer refresh's rows.

I still need to check one thing. A stale page load that is dropped never calls `notifyLaunchDataCompleted`. If the base class tracks "loading more" as its own state, something else must reset it. The newer refresh runs `prepareForLaunchData(true)` and later completes or fails through this same code, and that probably resets the footer and empty-view state. The stale load's outcome is meaningless after a refresh anyway, so skipping its notification is what the screen needs.

Some behaviour stays exactly as it is. When requests do not overlap, every response matches the current generation and runs as before: refresh clears and fills, paging appends, `industryId` is updated from the server, and errors are reported. The intent defaults stay. `extra_industryId` still defaults to -1, and when it is passed, as in the test that opens the screen with an industry id of 7, it is still the id of the first request. The public `industryId` and `newsAdapter` fields keep their names and types.

With the new lines, the earlier example goes differently. The pull-to-refresh bumps the counter from 0 to 1 while the page request still holds 0. The refresh's ten rows show, and when the old page answers, `handleResponse` sees 0 against 1 and returns. The list stays at ten rows and `industryId` keeps the refreshed value. With two quick refreshes, the first holds 1 and the second holds 2. If the first answers last, it is dropped, and the list shows the second refresh's data.

A test should start a page load, then a refresh, and complete the refresh's callback before the page's. It should check that the adapter holds only the refresh's rows and that a differing `industryId` from the stale response is ignored. A second case should fail the stale callback and check that no failure is reported. A third should confirm that a page load started after a refresh still appends. I also need to update the header comment, which says a server-sent `industryId` always replaces the field, and the `onError` comment, so both describe the new rule.

@@ -3,7 +3,8 @@
  * name from the intent and attaches the adapter; loadData then asks for a page for those ids. The
  * response handler parses the "links" array into rows and posts them to mHandler, so the adapter
  * is only changed from that handler's thread. A server-sent industryId replaces the field and is
- * used by later loads.
+ * used by later loads. A refresh supersedes every load started before it: responses and errors
+ * of superseded loads are dropped, so they neither change the rows nor replace industryId.
  */
 package com.quadavik.app.timeline;
 
@@ -32,6 +33,11 @@
 	private String siteName;
 	public IndustryNewsListAdapter    newsAdapter;
 	private boolean isRefresh;
+	// Bumped by every refresh. A load remembers the value it started with; once a later refresh
+	// has bumped it again, that load's response no longer belongs to the list and is dropped.
+	// Page loads do not bump it, so a page requested after a refresh still appends.
+	// Volatile because the response handler may run off the main thread.
+	private volatile int refreshGeneration;
 	
 	@Override
 	protected int getActivityFinishAnimationAction() {
@@ -49,6 +55,11 @@
 		// Copied into a final local so the posted Runnable keeps this call's refresh flag even if
 		// a later loadData changes the field.
 		final boolean refresh = isRefresh;
+		if (refresh) {
+			refreshGeneration++;
+		}
+		// The generation this load belongs to; compared against the field when the answer arrives.
+		final int generation = refreshGeneration;
 		prepareForLaunchData(this.isRefresh);
 		getNewsAppService().doGetSiteNews(industryId,siteId,0, getPage(this.isRefresh), new JsonCallback() {
 			
@@ -56,6 +67,12 @@
 			
 			public void handleResponse(JSONObject json,ServiceCallback.ResponseInfo headers)
 					throws Exception {
+				
+				// A refresh started after this load has reset the list; this answer belongs to the
+				// old list, so it must not touch industryId or the rows.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				
 				// A missing "Result" or "links" falls back to an empty object or array, so the
 				// page yields no rows instead of failing.
@@ -72,6 +89,11 @@
 					
 					@Override
 					public void run() {
+						// A refresh may have started between the post and now; checked again on
+						// the handler's thread, where the adapter is changed.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						// A refresh replaces the rows; paging appends.
 						if (refresh) {
 							newsAdapter.clearItems();
@@ -87,6 +109,11 @@
 			@Override
 			public void onError(Exception e) {
 				// On failure no Runnable is posted, so the adapter keeps its current rows.
+				// A failure of a load superseded by a later refresh is not reported, so it cannot
+				// mark the newer load as failed.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				notifyLaunchDataFail(e);
 			}
 
